Update notices are remembered per player for the whole process: once a player has seen an "update available" or "update required" line, they never see that kind of line again. If a later config refresh announces a newer version or a different requirement, players who already saw the first line are never told about the new one. A player should be told again whenever the wording of an update line changes. Repeating an identical line stays suppressed. If an update line stops being reported and later returns, the player should be told again.

Today notifyUpdates gives each kind of update line a Set<UUID> gate. availableUpdateShown.add(player) and requiredUpdateShown.add(player) return true only the first time, so each player gets at most one available line and one required line per process. The field comment says so directly: the flags are never cleared. This was meant to stop the same line being repeated on every rejoin and every refresh. But the gate tracks the player, not the message, so it also blocks messages that are actually new.

Here is the practical case. The startup refresh loads a network config whose availableLine describes one release, and a player joining sees it. Later, /buddy status calls refreshConfigNow, which sets configRefreshed. The tick consumes that flag and calls notifyUpdates for online players. The refreshed config probably now points at a newer release, so availableLine returns different text. Under the present lines, availableUpdateShown already contains that player, add returns false, and the newer line is dropped silently. The same thing happens to requiredLine if the minimum version is raised a second time. The tick's refresh path exists to re-run update notices, yet the Set gate makes that re-run a no-op for everyone who was already notified.

The fix I want is to remember what was said, not just that something was said. I will turn both fields into ConcurrentHashMap<UUID, String> holding the last line queued to each player for that kind. A line is queued when it differs from the stored one. Map.put returns the previous value, so a single atomic call both records the new line and tells me whether it is new. I compare text.equals(previous), and that also covers the first time, because previous is null then. This keeps the property the old code relied on: two calls racing for the same player cannot both queue the same line.

I considered clearing the sets on each config refresh. That would repeat unchanged lines to every online player after every /buddy status, which is exactly the noise the gate was meant to prevent. I also considered keying on the config version. That would re-announce an identical line whenever the backend bumps the version for an unrelated reason. Comparing the line text is what actually matters to the player, and it needs no knowledge of how UpdatePolicy builds its text.

Both kinds now follow the same rule, so I will move it into one private helper that takes the map, the player and the Optional line. This replaces the two near-identical ifPresent lambdas. notifyUpdates keeps its early return for non-network sources and its order: the available line is checked before the required line. That means the order of queued notices for a player does not change.

There is one new case. When a network config stops reporting a kind of line, the helper drops that player's entry. The likely causes are that the server's mod is now current, or that the requirement was lowered. If the line later comes back, even with the same wording, it is news again and the player sees it. Without the removal, a reappearing identical line would be swallowed forever, which repeats the old bug in a narrower form. Removal only runs when the config is from the network, because the source check returns before the helper is reached. A fallback to a cached or built-in config therefore never wipes the memory.

Here are two concrete runs. First, a player joins after a network config whose availableLine is some text A. The old code adds the UUID and queues A; the new code puts A, gets null back, and queues A. A refresh yields the same A: the old code skips it, and the new code gets A back from put and also skips it. Second, a refresh yields a different text B. The old code still skips because the UUID is present. The new code gets A back, sees that B does not equal A, and queues B. If yet another refresh yields no available line, the old code does nothing, while the new code removes the entry. If A then reappears, the new code queues A again.

Behaviour that stays the same: rejoining does not repeat an unchanged line, because the map entry survives logout just as the set entry did. Onjoin still queues update notices immediately from the cached config before the announcement fetch. The maps are still never cleared wholesale during the process, and entries are only replaced or dropped per player. Their size is bounded by the players seen in the process, just as with the sets.

Comments need care. The field comment currently says the flags are never cleared and each line is queued at most once. That becomes false, so I will rewrite it to describe the per-line memory and the removal. The notifyUpdates javadoc should mention that each distinct line is shown once. The class header says a refresh sets a flag that the tick consumes to re-run update notices. That is still true, but I will add that the re-run only reaches players whose line changed, since that is the point of the flag.

A test should pin down four things. A repeated identical line is queued once. A changed line is queued again for a player who already saw the old one. A line that disappears and returns is queued again. A non-network source neither queues a line nor forgets one. It should also check that available and required are tracked independently, so a change in one does not re-send the other.

@@ -4,8 +4,8 @@
  * Methods that call the backend return at once and attach callbacks that run on other threads.
  * Those callbacks touch only thread-safe fields and push Notice records onto a concurrent queue,
  * which BuddyEvents drains on the server tick. A config refresh sets a flag that the tick consumes
- * to re-run update notices. Exceptions thrown while starting a request become a log entry or a
- * notice.
+ * to re-run update notices, which reach a player again only when the update line they last saw
+ * has changed. Exceptions thrown while starting a request become a log entry or a notice.
  */
 package com.taltador.mod;
 
@@ -83,11 +83,13 @@
   private final AtomicInteger announcementsFetched = new AtomicInteger(-1);
   private final AtomicInteger announcementsShown = new AtomicInteger();
   /**
-   * Per-player flags that are never cleared: each kind of update line is queued at most once per
-   * player per process, even across rejoins and repeated refreshes.
-   */
-  private final Set<UUID> availableUpdateShown = ConcurrentHashMap.newKeySet();
-  private final Set<UUID> requiredUpdateShown = ConcurrentHashMap.newKeySet();
+   * Per-player record of the last update line of each kind queued to that player. The same line is
+   * never queued twice, even across rejoins and repeated refreshes, but a refreshed config that
+   * words the line differently (for example a newer version) queues it again. An entry is dropped
+   * when a network config stops reporting that kind of line, so a later return is news again.
+   */
+  private final Map<UUID, String> availableUpdateShown = new ConcurrentHashMap<>();
+  private final Map<UUID, String> requiredUpdateShown = new ConcurrentHashMap<>();
 
   /**
    * These three fields are read and written only inside the synchronized api() method.
@@ -160,7 +162,10 @@
     fetchAnnouncements(player.getUUID());
   }
 
-  /** Call on login and after a config refresh. Only network-loaded configs report updates. */
+  /**
+   * Call on login and after a config refresh. Only network-loaded configs report updates, and each
+   * distinct update line is shown to a player once.
+   */
   public void notifyUpdates(UUID player) {
     // Returns early unless the config came from the network, so cached or built-in configs never
     // trigger update lines. A later network refresh reaches this again through the tick.
@@ -168,18 +173,26 @@
       return;
     }
     ServerConfig current = config.get();
-    UpdatePolicy.availableLine(current).ifPresent(line -> {
-      // Set.add returns false when the player is already present, so each line is queued only the
-      // first time.
-      if (availableUpdateShown.add(player)) {
-        notify(player, line);
-      }
-    });
-    UpdatePolicy.requiredLine(current).ifPresent(line -> {
-      if (requiredUpdateShown.add(player)) {
-        notify(player, line);
-      }
-    });
+    notifyIfChanged(availableUpdateShown, player, UpdatePolicy.availableLine(current));
+    notifyIfChanged(requiredUpdateShown, player, UpdatePolicy.requiredLine(current));
+  }
+
+  /**
+   * Queues {@code line} for the player unless it is exactly the line last queued from
+   * {@code shown}. An empty line forgets the player's entry.
+   */
+  private void notifyIfChanged(Map<UUID, String> shown, UUID player, Optional<String> line) {
+    if (line.isEmpty()) {
+      // The config no longer reports this kind of update; if it comes back, it is news again.
+      shown.remove(player);
+      return;
+    }
+    String text = line.get();
+    // Map.put returns the previous line, so an unchanged line is skipped and only a first, new or
+    // reworded one is queued.
+    if (!text.equals(shown.put(player, text))) {
+      notify(player, text);
+    }
   }
 
   public boolean consumeConfigRefreshed() {
